Query parameters for the SAF record assertion are only picked up when the argument name starts with exactly "Params.". QueryKey and FailOnNoResults already match in any case, so a script that writes "params.argWorkstationId" looks valid, but the value never reaches the query. The "Params." prefix should match in any case, and the parameter name after it should keep its spelling.

setParameter handles three kinds of argument itself. "QueryKey" and "FailOnNoResults" are compared with equalsIgnoreCase. The parameter prefix is tested with argName.startsWith("Params."), which is case-sensitive, and the comment above the branch says so. Anything that fails all three tests goes to super.setParameter. Script authors already rely on the loose matching: callers set "failOnNoResults" in lower camel case next to "Params.argOrganizationId". Someone following that pattern could easily write "params.argOrganizationId". Today that argument skips the params_ branch and falls through to the base class. It probably lands in some state evaluateQuery never reads, or is ignored, so DataFactory.getObjectByQuery runs without the named value. The failure then looks like a missing record or a query error, not a typo in a script.

The fix is to test the prefix without regard to case and still cut the name at the prefix length. The part after the prefix must keep its case, because it becomes the key in params_ and must match the query's own parameter names exactly. Lower-casing the whole argument would break that. I use String.regionMatches with ignoreCase set to true against a private constant that holds "Params.". This checks only the prefix and leaves the rest untouched. It also lets the substring call use the constant's length instead of repeating the literal. Lowercasing argName and calling startsWith would work for the test, but it would invite slicing the lowercased copy by mistake, and it allocates a string for every argument. A regular expression would be heavier than the problem needs.

Some examples. "Params.argTransactionSequence" with 42 stores argTransactionSequence as 42, both before and after the change. "params.argBusinessDate" with "2025-03-14" is handed to super.setParameter today. After the change it stores argBusinessDate as "2025-03-14" in params_. "PARAMS.argWorkstationId" with 3 behaves the same way and stores argWorkstationId. An argument such as "ParamsX" still fails the prefix test, because the dot is part of the prefix, so it still goes to the base class.

Edge cases: two spellings of the prefix with the same name, such as "Params.x" and "params.x", now share the key x. The later value wins, the same overwrite behaviour the params_ comment already describes for repeated names, so I extend that comment to cover it. A name that is only the prefix still stores an empty key, as it does now, and I leave that alone. The comment in setParameter currently claims the prefix is case-sensitive, so it has to be rewritten, along with its example. No other code reads the prefix, so nothing else needs to change.

A test should set one value through "params." in lower case and check that evaluateQuery uses it. It should also confirm that the existing "Params." spellings still build the same parameter map, and that a case variant of the parameter name itself, after the prefix, is kept as written.

@@ -39,8 +39,13 @@
      */
     private boolean failOnNoResults_;
     /**
+     * Prefix, matched in any case, that marks a setParameter argument as a named query
+     * parameter.
+     */
+    private static final String PARAMS_PREFIX = "Params.";
+    /**
      * Keyed by the text after the "Params." prefix, so a repeated name overwrites the earlier
-     * value.
+     * value, even when the prefix itself is spelled in a different case.
      */
     private final Map<String, Object> params_ = new HashMap<String, Object>();
 
@@ -77,15 +82,17 @@
 
     @Override
     public void setParameter(String argName, Object argValue) {
-        // QueryKey and FailOnNoResults match in any case, but the "Params." prefix is
-        // case-sensitive. For example, "Params.transSeq" with value 5 stores transSeq as 5.
+        // QueryKey, FailOnNoResults and the "Params." prefix all match in any case, while the
+        // name after the prefix keeps its case. For example, "Params.transSeq" or
+        // "params.transSeq" with value 5 stores transSeq as 5.
         if ("QueryKey".equalsIgnoreCase(argName)) {
             queryKey_ = new QueryKey<>(argValue.toString(),
                     IQueryResult.class);
         } else if ("FailOnNoResults".equalsIgnoreCase(argName)) {
             failOnNoResults_ = ConfigUtils.toBoolean(argValue);
-        } else if (argName.startsWith("Params.")) {
-            String paramName = argName.substring("Params.".length());
+        } else if (argName.regionMatches(true, 0, PARAMS_PREFIX, 0,
+                PARAMS_PREFIX.length())) {
+            String paramName = argName.substring(PARAMS_PREFIX.length());
             params_.put(paramName, argValue);
         } else {
             // Any other name is handled by the base class.
